While the first search of the hotel results screen is running, the setup component says nothing until hotels arrive, the search ends or it fails. If that takes a long time, the owning screen has no signal that would let it tell the user the search is slow but still going.

Let the owner set an `onSlowSearch` listener, called once on the main thread when ten seconds pass with no outcome. The notice must not end the wait: later hotels, an empty result or an error are still handled as today. Without a listener, nothing changes for the user.

The wait in `handleNewPipeline` merges `loaded` and `ended`, keeps the first `Outcome` with `take(1)`, and then opens the list, calls `onEmptySearchResult` or presents the page error. `Outcome` has only `Loaded`, `Empty` and `Failed`, and each of them finishes the wait. Until one arrives, the subscriber receives nothing, so a search of three seconds and one of forty look the same to whoever owns the component.

The listener follows the shape of `onEmptySearchResult`: a nullable callback that does nothing when unset. I prefer this to a constructor parameter because the component's generated factory calls the constructor directly, and its argument list should stay as it is. `HotelSerpSetupViewModel` receives this component, so it is probably the place that will set the listener. What the screen then displays is its own decision.

I considered treating a long wait as a failure, by sending a timeout through `Outcome.Failed`. That would show an error dialog for a search that may be about to deliver hotels, and because `take(1)` closes the wait, those hotels would then never open the list. A slow search is not a failed one, so `Slow` has to be a value that passes through without ending anything. That is also why the delayed value cannot simply be merged in ahead of `take(1)`: it would use up the single slot.

So `take(1)` stays on the merge of the two real streams, and the notice joins after it. The notice has to disappear once the real wait is over, including when it completes with no value. `ended` falls back to `Flowable.empty()`, and if `loaded` is empty too, the merge completes immediately; a bare timer would still announce a slow search ten seconds later, although nothing is being waited for. `takeUntil` with the outcome stream covers both cases, since it stops the timer on a value and on completion. `publish` with a selector lets the notice and the subscriber share one subscription, so the pipeline streams are not subscribed twice.

Threading matters at the ten second mark. If the timer ran on a computation thread, it could fire just as an outcome is being delivered and put the notice behind it, after the list has already opened. I therefore apply `observeOn(AndroidSchedulers.mainThread())` before the sharing and run the timer on the same scheduler. Outcome, completion and notice are then all delivered on the main thread, and whichever comes first there settles the matter. The listener is also called on the main thread, as the existing callback is.

Take a search whose first positive count arrives after 14 seconds. Today nothing happens until then, and at 14 seconds `goToSearchResults` is called. With the notice, `onSlowSearch` is invoked at 10 seconds and the list still opens at 14. If the count arrives after 3 seconds, the list opens at 3 in both cases and the timer is cancelled, so no notice follows. A search that fails after 12 seconds gives the notice at 10 and then `presentPageLoadingError` with the same error as now.

Everything stays in the one chain registered under `FIRST_RESULTS_STREAM`, so the timer is disposed together with the wait and needs no stream key of its own. The timer starts when that chain is subscribed, just before `resume()`, so the ten seconds effectively measure the search itself. An error in the merged streams still reaches `Timber::e` and also stops the notice. The comment on `Outcome` says its values are the ways the wait can end, which stops being true with `Slow`, so it has to be reworded, and the file header should mention the notice.

Tests should replace the main thread scheduler with a `TestScheduler` and advance it by hand. They should pin down that the listener is called exactly once at ten seconds, that it is not called when an outcome came earlier, and that a positive count after the notice still opens the list. Two more cases are worth having: both streams empty, where advancing past ten seconds must call nothing, and no listener set, where the later outcome must still be handled.

@@ -2,7 +2,7 @@
  * Waits for whichever comes first: a positive count from the new pipeline's counter stage, or an
  * end or error from its controller. That first outcome chooses between opening the list, reporting
  * an empty result and showing the page error. The pipeline is resumed only after that wait is set
- * up.
+ * up. If the wait grows long, a listener is told once that the search is slow, and the wait goes on.
  */
 package ru.velbetor.hotel.serp.screen.setup.component
 
@@ -11,6 +11,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.rxkotlin.subscribeBy
 import java.util.UUID
+import java.util.concurrent.TimeUnit
 import ru.velbetor.android.analytics.Analytics
 import ru.velbetor.android.core.di.ChildFragmentScope
 import ru.velbetor.hotel.serp.configuration.pipeline.HotelSERPPipelineMaintainer
@@ -41,12 +42,20 @@
 ) : SerpSetupComponent<MVVMContract.Router>() {
 
     /**
-     * The ways the first wait can end; both streams map into this type so they can be merged.
+     * Called on the main thread, at most once per search, when the first wait has lasted
+     * [SLOW_SEARCH_DELAY_SECONDS] with no outcome. The search and the wait both go on after it.
+     */
+    var onSlowSearch: (() -> Unit)? = null
+
+    /**
+     * What the first wait can report; all streams map into this type so they can be merged. Every
+     * value but [Slow] ends the wait.
      */
     private sealed class Outcome {
         data class Loaded(val loadedHotelsCount: Int) : Outcome()
         object Empty : Outcome()
         data class Failed(val error: Throwable) : Outcome()
+        object Slow : Outcome()
     }
 
     /**
@@ -74,16 +83,20 @@
                 .map { if (it is ControllerStatus.Processing.Error) Outcome.Failed(it.exception) else Outcome.Empty }
         } ?: Flowable.empty()
         // take(1) keeps only the first outcome; once the list is opened, a later end or error is
-        // ignored. Outcomes are handled on the main thread.
+        // ignored. Outcomes are handled on the main thread. The slow notice joins after take(1), so
+        // it does not end the wait, and publish keeps a single subscription to both streams.
         Flowable.merge(loaded, ended)
             .take(1)
             .observeOn(AndroidSchedulers.mainThread())
+            .publish<Outcome> { firstOutcome -> Flowable.merge(slowNotice(firstOutcome), firstOutcome) }
             .subscribeBy(onError = Timber::e, onNext = { outcome ->
                 when (outcome) {
                     is Outcome.Loaded -> routing.perform { goToSearchResults(searchUuid, hotcoreSessionId) }
                     // With no listener set, an empty search does nothing here.
                     Outcome.Empty -> onEmptySearchResult?.invoke()
                     is Outcome.Failed -> presentPageLoadingError(searchUuid, outcome.error)
+                    // With no listener set, a slow search goes on unannounced.
+                    Outcome.Slow -> onSlowSearch?.invoke()
                 }
             })
             .untilTerminated(FIRST_RESULTS_STREAM)
@@ -91,7 +104,18 @@
         hotelSERPPipelineMaintainer.forController(searchUuid) { resume() }
     }
 
+    /**
+     * Emits [Outcome.Slow] once after the delay, unless [firstOutcome] emits or completes earlier.
+     * The timer runs on the main thread, where the outcomes arrive too, so the notice cannot come
+     * after an outcome.
+     */
+    private fun slowNotice(firstOutcome: Flowable<Outcome>): Flowable<Outcome> =
+        Flowable.timer(SLOW_SEARCH_DELAY_SECONDS, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+            .map<Outcome> { Outcome.Slow }
+            .takeUntil(firstOutcome)
+
     private companion object {
         const val FIRST_RESULTS_STREAM = "first_results_stream"
+        const val SLOW_SEARCH_DELAY_SECONDS = 10L
     }
 }
